The proxy rules tests mostly check that each helper refuses or drops something: a full queue, an expired delivery, a repeated envelope, an oversize message setting. They rarely check the other side of those limits. Nothing shows that an expired or acknowledged entry gives its slot back. Nothing shows that two players' presence or link codes stay separate, or that a setting of exactly the maximum length is accepted. Nothing shows that every status chunk respects the limit, or that a small snapshot is sent whole. These cases should be pinned down so that a too-strict or shared-state regression fails the tests.

The suite builds each proxy helper directly and passes explicit times, so every rule can be traced to an exact number. Each test follows one scenario to its refusal or expiry. The delivery queue test ends once the requeued lobby delivery has expired at 6,000. The envelope test ends once the first copy is gone at 1,000. Neither test then uses the queue again. A helper that dropped expired items from polls but never freed their capacity would still pass. So would one whose acknowledge returned true without releasing the slot. Both faults would quietly stall a bridge once the queue filled.

For the delivery queue I continue the existing scenario after the null poll at 6,000. At that point avatar has already been taken and lobby has been discarded as expired, so the capacity-2 queue should be empty. New offers of survival and lobby at 6,000 should both succeed. Avatar offered at the same instant should be refused, exactly as survival was refused at 5,500 while two entries were held. The polls should then return survival at 6,000 and lobby at 6,999, because lobby's deadline is 7,000 and an entry only counts as expired at its deadline. A final poll at 6,999 should give null. That also pins down that polling an empty queue gives no delivery.

The presence test uses a single player, so a tracker that kept one global "last server" would pass it unchanged. I add a second test with two players whose calls interleave. The first player joins and connects to lobby. The second player's join must still report true. Its first connection to avatar must return null, not a transfer from lobby. The first player moving to avatar then gives Transfer("lobby", "avatar"). The second player moving to survival gives Transfer("avatar", "survival"). Each disconnect returns that player's own last server, "avatar" and "survival". I use the record's equality, just as the existing test compares against new PlayerPresenceTracker.Transfer.

Link codes have the same gap. The existing test clears the only player it has. I want to show that clearing one player leaves another's pending code in place and still reused. The first player's getOrCreate one second later must return the same PendingCode. The cleared player gets a new code even at the original instant. I also assert that two players do not share a code. The code is eight characters from a 32-letter alphabet, so a chance collision is negligible, and a code shared between players would defeat linking anyway.

For the message settings, the refusal loop proves that 501 characters is too long, but not that 500 is allowed. If the bound check used the wrong comparison, every refusal would still hold while legitimate long texts were rejected. I parse a playerOnly value of exactly 500 x's and render it. The plain text must be those 500 characters. The whole JSON input is about 517 characters, far below the 16,385 that is refused, so only the per-value bound is being tested.

The pending envelope queue gets its own test rather than an extension of the existing one, because that one ends by asserting the exact snapshot contents at 999 and 1,000. Adding envelope 2 there would change those assertions. In the new test, with capacity 2 and a 1,000 ms lifetime, envelope 0 is offered at 0 and envelope 1 at 100. Envelope 2 at 100 is refused. Acknowledging envelope 0 returns true. Acknowledging a random id that was never offered returns false. Envelope 2 offered at 200 then fits.

At 500 the snapshot should list envelope 1 then envelope 2, in the order they were offered. That matters because the snapshot is probably what gets resent on reconnect. At 1,100, envelope 1 has reached its deadline and only envelope 2, which expires at 1,200, remains. This reuses the deadline rule the existing test already pins down, now for a slot that was reused.

For the status snapshot, the existing test checks the length of only the boundary chunk, the second one, which stops at 1,999. I add a loop over every chunk of that same snapshot. Each data payload must be at most 2,000 characters, and each "count" must equal the number of chunks. The existing assertion reads only the third chunk's count, "3", so a helper that wrote the wrong count on earlier chunks would go unnoticed. I also chunk a snapshot whose profile name is just "a" with sequence 3. It should come back as exactly one chunk, with count "1" and sequence "3". Without that case, a splitter that always emitted an empty trailing chunk, or that dropped the count for single chunks, would pass.

I considered a generic helper to build envelopes and replacing the loop in the existing test. That would rewrite lines that already work for no gain in coverage, so the new envelope test repeats the same three-envelope loop with the same constructor arguments. I also avoided guessing exact values the code does not show, such as the link code lifetime or whether a 41-character installation token is accepted. The new assertions rest only on bounds and orderings that the current tests and comments already establish.

Everything stays in the file's style: explicit millisecond numbers, comments that state the deadlines being traced, and messages on the assertions where the intent is not obvious. No new imports are needed. UUID, List, Duration, Instant, BridgeEnvelopeV1 and the assertion methods used are all already imported, and only helper methods the file already calls are used. No existing assertion is loosened. The existing comment at the end of the delivery queue scenario stays true, because the new lines only continue from that state.

An example makes the gain concrete. Suppose a delivery queue kept counting the expired lobby delivery against its capacity of 2. Today's test still passes, since it stops at the null poll. Under the new lines, the offer of lobby at 6,000 would return false and the test would fail. Likewise, a tracker that kept a single shared "current server" would answer the second player's first connection to avatar with a transfer from lobby instead of null. The new presence test catches that on its second connection call.

@@ -57,6 +57,14 @@
         queue.requeue(first);
         assertEquals("avatar", queue.poll(5_900).server());
         assertNull(queue.poll(6_000), "the requeued delivery expired at its first deadline");
+        // The expired delivery no longer holds a slot: two new offers fit again, a third does not,
+        // and they come out in the order offered; lobby, offered at 6,000, lasts until 7,000.
+        assertTrue(queue.offer("survival", new byte[] {3}, 6_000));
+        assertTrue(queue.offer("lobby", new byte[] {4}, 6_000));
+        assertFalse(queue.offer("avatar", new byte[] {5}, 6_000));
+        assertEquals("survival", queue.poll(6_000).server());
+        assertEquals("lobby", queue.poll(6_999).server());
+        assertNull(queue.poll(6_999), "an empty queue has no delivery");
     }
 
     @Test
@@ -72,6 +80,23 @@
         assertNull(tracker.connected(player, "lobby"));
         assertEquals(new PlayerPresenceTracker.Transfer("lobby", "avatar"), tracker.connected(player, "avatar"));
         assertEquals("avatar", tracker.disconnected(player));
+    }
+
+    @Test
+    void presenceTrackerKeepsEachPlayerApart() {
+        PlayerPresenceTracker tracker = new PlayerPresenceTracker();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        assertTrue(tracker.joined(first));
+        assertNull(tracker.connected(first, "lobby"));
+        // The first player's join and server say nothing about the second: its join is still new
+        // and its first connection has no earlier server.
+        assertTrue(tracker.joined(second));
+        assertNull(tracker.connected(second, "avatar"));
+        assertEquals(new PlayerPresenceTracker.Transfer("lobby", "avatar"), tracker.connected(first, "avatar"));
+        assertEquals(new PlayerPresenceTracker.Transfer("avatar", "survival"), tracker.connected(second, "survival"));
+        assertEquals("avatar", tracker.disconnected(first));
+        assertEquals("survival", tracker.disconnected(second));
     }
 
     @Test
@@ -91,6 +116,21 @@
     }
 
     @Test
+    void linkCodesAreKeptPerPlayer() {
+        PendingLinkCodes codes = new PendingLinkCodes();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        Instant now = Instant.now();
+        PendingLinkCodes.PendingCode firstCode = codes.getOrCreate(first, now);
+        PendingLinkCodes.PendingCode secondCode = codes.getOrCreate(second, now);
+        assertNotEquals(firstCode.code(), secondCode.code());
+        // Clearing one player's code leaves the other's in place, still reused.
+        codes.clear(second);
+        assertEquals(firstCode, codes.getOrCreate(first, now.plusSeconds(1)));
+        assertNotEquals(secondCode.code(), codes.getOrCreate(second, now).code());
+    }
+
+    @Test
     void messageSettingsAreBoundedAndPlaceholderValuesStayLiteral() {
         MinecraftBridgeMessages messages = MinecraftBridgeMessages.parse("{\"linkSuccess\":\"Hi {player}, you are @{discord_tag}\"}");
         // The player value's markup stays literal text, and the "{code}" inside the tag value is
@@ -104,6 +144,9 @@
                 "{\"playerOnly\":\"" + "x".repeat(501) + "\"}", " ".repeat(16_385)}) {
             assertThrows(IllegalArgumentException.class, () -> MinecraftBridgeMessages.parse(invalid), invalid);
         }
+        // A value of exactly 500 characters is still accepted and rendered whole.
+        MinecraftBridgeMessages longest = MinecraftBridgeMessages.parse("{\"playerOnly\":\"" + "x".repeat(500) + "\"}");
+        assertEquals("x".repeat(500), plain(longest.render("playerOnly", "", "")));
     }
 
     @Test
@@ -127,6 +170,28 @@
         // have moved the deadline to 1,500.
         assertEquals(List.of(envelopes[0]), queue.snapshot(999));
         assertEquals(List.of(), queue.snapshot(1_000), "the repeat did not extend the first deadline");
+    }
+
+    @Test
+    void acknowledgedEnvelopesFreeTheirSlotAndSnapshotsKeepOfferOrder() {
+        // Capacity 2 and a 1,000 ms lifetime.
+        PendingEnvelopeQueue queue = new PendingEnvelopeQueue(2, Duration.ofMillis(1_000));
+        BridgeEnvelopeV1[] envelopes = new BridgeEnvelopeV1[3];
+        for (int index = 0; index < 3; index++) {
+            envelopes[index] = new BridgeEnvelopeV1(2, UUID.randomUUID().toString(), BridgeEventType.SERVER_START, 1L,
+                    "b", BridgeOrigin.VELOCITY, "velocity", null, null, null, null, null, Map.of());
+        }
+        assertTrue(queue.offer(envelopes[0], 0));
+        assertTrue(queue.offer(envelopes[1], 100));
+        assertFalse(queue.offer(envelopes[2], 100));
+        // Acknowledging envelope 0 frees its slot for envelope 2; an id never offered is not
+        // acknowledged.
+        assertTrue(queue.acknowledge(envelopes[0].messageId()));
+        assertFalse(queue.acknowledge(UUID.randomUUID().toString()));
+        assertTrue(queue.offer(envelopes[2], 200));
+        // Envelope 1 expires at 1,100 and envelope 2 at 1,200.
+        assertEquals(List.of(envelopes[1], envelopes[2]), queue.snapshot(500));
+        assertEquals(List.of(envelopes[2]), queue.snapshot(1_100));
     }
 
     @Test
@@ -176,5 +241,15 @@
         assertEquals("7", chunks.get(2).payload().get("sequence"));
         // A name of 512,001 characters is refused outright.
         assertThrows(IllegalArgumentException.class, () -> ServerStatusSnapshot.chunks("b", 1, snapshot("x".repeat(512_001))));
+        // Every chunk of the long snapshot stays within 2,000 characters and carries the same count.
+        for (BridgeEnvelopeV1 chunk : chunks) {
+            assertTrue(chunk.payload().get("data").length() <= 2_000, "a chunk exceeds the limit");
+            assertEquals(String.valueOf(chunks.size()), chunk.payload().get("count"));
+        }
+        // A short snapshot fits in a single chunk that still carries its count and sequence.
+        List<BridgeEnvelopeV1> single = ServerStatusSnapshot.chunks("b", 3, snapshot("a"));
+        assertEquals(1, single.size());
+        assertEquals("1", single.get(0).payload().get("count"));
+        assertEquals("3", single.get(0).payload().get("sequence"));
     }
 }
